A device description from a check reply carries independent flags, and nothing says what they mean together. A device can be both blocked and authorized, or both dataOnly and volte, and every caller has to settle that alone, so two screens may disagree about the same phone. We want the description itself to give one answer: accepted or not, and if not, why. Blocked outranks everything, then missing authorization, then missing ntCompatible; dataOnly limits an accepted device. It should also say whether volte can really be used. The existing flags, accessors and JSON keys must stay as they are.

The class holds what a check reply says about a device, and its boolean flags come straight from their JSON keys. Each boolean getter hands back one raw flag: getAuthorized returns authorized and nothing more. The comment above blockedDevice admits the consequence, namely that blockedDevice and authorized can both be true and that a caller must decide which one wins. That is a decision about the meaning of this data, and it is left to whoever happens to read it.

The cause is that the flags answer separate questions while a caller usually has one: may this device be used, and if not, what should the customer be told? IMEICheckResponse hands an IMEIDetails out through getData, so any code holding a check response gets the bare flags. A caller that tests only authorized accepts a blocked phone, and one that tests blockedDevice first refuses it. Both look reasonable when read alone, which is why the rule belongs next to the flags.

I want a verdict with a reason, not just another boolean. A lone yes or no would settle the conflict, but a refusal would send the caller back to the flags to find the cause, and the ordering would be written a second time there. So I add a nested enum, Eligibility, with three refusals and two acceptances, and a getEligibility method that picks one. Each constant carries whether it counts as accepted, so a constant added later has to state its side in the constructor call.

The order of the tests is the real content of the change. blockedDevice comes first because it is the strongest objection, and an authorization should not hide it. Next comes authorized, then ntCompatible, since compatibility hardly matters for a device that is not authorized at all. dataOnly is looked at last, because it does not refuse a device; it narrows what an accepted one gets. I read ntCompatible as a condition for acceptance, which is probably what the service intends, but that should be confirmed with whoever owns the reply.

Take a reply with authorized, blockedDevice and ntCompatible all true and the rest false. Under the present lines getAuthorized gives true, and a caller that stops there goes ahead with a blocked phone. With the new lines getAuthorized still gives true, but getEligibility returns BLOCKED at its first test and getAccepted gives false. If blockedDevice is false instead, the same reply falls through all three objections and, with dataOnly false, comes out as FULL_SERVICE.

The second conflict is between dataOnly and volte. Suppose authorized, ntCompatible, lte, volte and dataOnly are all true and blockedDevice is false. Today getVolte returns true, which invites a caller to promise calls on a device limited to data. The new getEligibility gives DATA_ONLY, getAccepted gives true, and getVolteUsable gives false because it requires FULL_SERVICE together with lte and volte. I leave getVolte as the raw flag, since changing its result would alter what existing callers receive.

Absent flags need care. The flags are primitive booleans, so one missing from the reply reads as false. A reply with none of them, or a freshly constructed object, therefore gives NOT_AUTHORIZED, and a reply with authorized true but no ntCompatible gives NOT_NT_COMPATIBLE. That is the cautious direction, except that a missing blockedDevice counts as not blocked, just as it reads now. The comments on the two constants say that absence and an explicit false end up in the same place, so nobody takes the reason for more than it is.

I considered turning the flags into boxed Boolean fields so that absence could be told apart. The fields are public, and code that reads them directly would then fail on unboxing a null where it gets false today. That price is too high for a distinction the verdict does not strictly need. I also considered making getAuthorized return false for blocked devices, but it would then no longer report what the reply says, and a caller could not tell a blocked device from an unauthorized one by that getter alone.

The verdict is computed on every call and not stored. The class has setters such as setAuthorized, and the flag fields can also be assigned directly, so a stored answer could go stale. It would also be one more field for Gson to map. Gson works from instance fields, and I add none to IMEIDetails: the accepted field belongs to the enum constants. The JSON keys read and written therefore stay the same, and the work per call is a few comparisons.

Names follow the file: getters keep the get prefix even for booleans, so I use getAccepted and getVolteUsable. The comment above blockedDevice becomes false once the class does decide, so it has to change; it now says that the raw flags may still contradict each other and points to getEligibility. The header gains a sentence on the verdict as well. Existing callers need no change to keep compiling. Moving them over to the verdict is separate work, and whether any of them already applies a different order still has to be checked.

A test should pin the order first. With blockedDevice true, every combination of the other flags must give BLOCKED. With it false and authorized false, the answer is NOT_AUTHORIZED whatever ntCompatible and dataOnly say. Then come one case for NOT_NT_COMPATIBLE and one each for the two accepted results, with getAccepted checked beside them. For getVolteUsable, the one true case and a false case for each missing condition are enough. Finally, parsing an empty JSON object should give NOT_AUTHORIZED, and calling setBlockedDevice(true) on an accepted device should change the answer on the next call.

@@ -1,13 +1,41 @@
 /*
  * Describes a device from a check reply: make, model, the mht string and the flags authorized,
  * lte, volte, ntCompatible, blockedDevice and dataOnly, each read from its JSON key. Getters use
- * the get prefix even for the boolean flags.
+ * the get prefix even for the boolean flags. The plain getters return the flags as they came;
+ * getEligibility weighs them against each other and gives one verdict with its reason, on which
+ * getAccepted and getVolteUsable rest.
  */
 package com.cyvivik.acctmgt.data.models.response.Shop;
 
 import com.google.gson.annotations.SerializedName;
 
 public class IMEIDetails {
+
+    /**
+     * What the flags add up to for a device, listed from the strongest objection to none.
+     */
+    public enum Eligibility {
+        /** blockedDevice is set, whatever the other flags say. */
+        BLOCKED(false),
+        /** Not blocked, but authorized is false or was absent from the reply. */
+        NOT_AUTHORIZED(false),
+        /** Authorized, but ntCompatible is false or was absent from the reply. */
+        NOT_NT_COMPATIBLE(false),
+        /** Accepted, but dataOnly is set. */
+        DATA_ONLY(true),
+        /** Accepted, and dataOnly is not set. */
+        FULL_SERVICE(true);
+
+        private final boolean accepted;
+
+        Eligibility(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean getAccepted() {
+            return accepted;
+        }
+    }
 
     /**
      * Every flag is a primitive boolean, so a flag absent from the reply reads as false, and a
@@ -29,12 +57,21 @@
     public boolean ntCompatible;
     /**
      * The flags are independent: nothing here stops blockedDevice and authorized from both being
-     * true, so a caller must decide which one wins.
+     * true. A caller that needs one answer should ask getEligibility, where blockedDevice wins,
+     * and not combine the flags itself.
      */
     @SerializedName("blockedDevice")
     public boolean blockedDevice;
     @SerializedName("dataOnly")
     public boolean dataOnly;
+
+    /**
+     * True when no flag speaks against the device. A data-only device is accepted too; use
+     * getEligibility to tell it apart or to learn why a device is refused.
+     */
+    public boolean getAccepted() {
+        return getEligibility().getAccepted();
+    }
 
     public boolean getAuthorized() {
         return authorized;
@@ -46,6 +83,24 @@
 
     public boolean getDataOnly() {
         return dataOnly;
+    }
+
+    /**
+     * Settles flags that contradict each other. Objections are tried first, so blockedDevice wins
+     * over authorized, and dataOnly matters only once the device is accepted. Worked out on each
+     * call, so the answer follows any later change to the flags.
+     */
+    public Eligibility getEligibility() {
+        if (blockedDevice) {
+            return Eligibility.BLOCKED;
+        }
+        if (!authorized) {
+            return Eligibility.NOT_AUTHORIZED;
+        }
+        if (!ntCompatible) {
+            return Eligibility.NOT_NT_COMPATIBLE;
+        }
+        return dataOnly ? Eligibility.DATA_ONLY : Eligibility.FULL_SERVICE;
     }
 
     public boolean getLte() {
@@ -70,6 +125,14 @@
 
     public boolean getVolte() {
         return volte;
+    }
+
+    /**
+     * Unlike getVolte, which repeats the flag from the reply, this is true only when the device is
+     * accepted, is not limited to data and has lte as well as volte.
+     */
+    public boolean getVolteUsable() {
+        return getEligibility() == Eligibility.FULL_SERVICE && lte && volte;
     }
 
     public void setAuthorized(boolean authorized) {
